Looking up the default handler's package runs every time a link is about to open. Today each lookup goes through extra Kotlin result wrapping, a type check and a cast just to give back a string or null. That overhead should go, and results must stay exactly the same.

resolveBrowserPackage keeps its answer in an Object-typed local. The try block stores either the resolved package name or null there. The catch block stores ResultKt.createFailure(error), and the return statement then checks for Result.Failure and casts. So every call pays for an instanceof test and a checkcast on a value that can be a String, null or a Result.Failure. Every failure also allocates a Result.Failure wrapper whose only fate is to be turned into null a line later. The method probably runs on the link-opening path and next to the resolveActivity call, so this ceremony adds nothing but work and indirection.

A plain String result is enough. The try block can return the package name directly and the catch block can return null. That gives the same outcomes, because the old code already maps every caught Throwable to null and never looks at the failure value. I am deliberately not memoising the resolved package between calls. The user can change the default app at any time, so each call must still ask the PackageManager. The cost I am removing is only the per-call wrapping. Once the wrapping goes, the kotlin.Result and kotlin.ResultKt imports are unused and should go too. Intrinsics is still needed for the parameter check.

The edge cases map over one for one. If resolveActivity returns null, or a ResolveInfo with no activityInfo, the method still returns null through the same conditional expressions. If getPackageManager or resolveActivity throws, the method still returns null, now without allocating anything. buildViewIntent has its own inline resolution and is left as it is. The comment on the catch block has to be reworded, because it describes the wrapped value that no longer exists.

For a uri whose default handler is com.android.chrome, the current code puts "com.android.chrome" in the Object local, finds it is not a Result.Failure, casts it and returns it. The new code returns "com.android.chrome" straight from the try block. If resolveActivity throws a RuntimeException, the current code builds a Result.Failure and then returns null. The new code returns null directly. The existing tests, which expect null for an unresolved uri and "com.android.chrome" for a Chrome default, should pass unchanged.

@@ -15,8 +15,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -30,7 +28,6 @@
 
    public final String resolveBrowserPackage(Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
-      Object packageName;
       try {
          Intent intent = new Intent("android.intent.action.VIEW", uri);
          // Only handlers that accept CATEGORY_DEFAULT are matched.
@@ -38,12 +35,11 @@
          // A null ResolveInfo, meaning no activity matched the uri, or a missing activityInfo both
          // end in a null package name.
          ActivityInfo activityInfo = info != null ? info.activityInfo : null;
-         packageName = activityInfo != null ? activityInfo.packageName : null;
+         return activityInfo != null ? activityInfo.packageName : null;
       } catch (Throwable error) {
-         // Any failure is caught here. The wrapped value, being a Result.Failure, becomes null below.
-         packageName = ResultKt.createFailure(error);
+         // Any failure is caught here and reported as no handler, without wrapping the error first.
+         return null;
       }
-      return (String) (packageName instanceof Result.Failure ? null : packageName);
    }
 
    public final Intent buildViewIntent(Uri uri) {
